The select-all control cannot be used properly with a screen reader. Its icon is a plain image, so nothing tells the user that it is a checkbox, whether it is on or off, or what it selects, and the title sits beside it as unrelated text.

Make the icon present itself to accessibility services as a checkbox with its current state, named by the title unless the layout gives the icon its own description. A title used this way should not be read as a separate item. Changes of state or title from code must reach those services too. Appearance, taps and listener calls stay the same.

The control keeps its state in a boolean and shows it only through pixels. The toggle flips the flag and then swaps one mipmap for another with setImageResource, and that is the whole expression of being checked. A sighted user reads the picture, but an accessibility service reads the node that the view reports, and an ImageView reports nothing about a checked state. Swapping its image does not change that.

The name has the same gap. The constructor finds the title label and the icon separately, puts text into the first and a click listener on the second, and never relates them. A screen reader therefore probably meets two stops: some text that does nothing, and a clickable image that is anonymous unless the layout happens to describe it. The user has to guess that the two belong together.

Take a control whose title is "All files" and whose icon has no description of its own. Under the present lines the icon's node has the ImageView class, is not checkable, reports checked as false and has no description. After a toggle the flag is true and the selected image shows, yet the node still says exactly the same. With the new lines the first query gives a CheckBox class, checkable true, checked false and the description "All files", and the query after the toggle gives checked true.

I put this on the icon and not on the surrounding LinearLayout, because the icon is where the click listener lives. If the row became the checkbox, I would have to make the row clickable as well, or forward its click action to the icon, and that would widen the touch area for everybody. Describing the view that already handles the tap leaves touch behaviour alone.

Replacing the ImageView with a real CheckBox would bring the semantics for free, but it does not fit here. The layout is resolved from an attribute, so other layouts can be supplied, and the field is typed as ImageView. A CheckBox under the same id would break that assignment, and it would also keep a second checked flag that has to follow ours. An accessibility delegate lets the existing view speak as a checkbox while one boolean stays the only truth.

The delegate reads the flag and the name at the moment it is asked. The alternative is to copy the title into the icon's content description whenever it changes, but then a description that came from the layout could no longer be told apart from one I had written. Reading late avoids that: a non-empty description on the icon wins, and otherwise the title text is used. If a layout has no title view, the icon's own description is returned even when it is null, which is what such an icon reports today.

Once the title names the checkbox, leaving it as a stop of its own would make the service say "All files" twice. I mark the label as not important for accessibility, but only when the icon has no description at construction. When a layout does describe its icon, the title may carry different information, so it stays reachable. This is decided once, which is enough for descriptions that come from the layout. Code that sets one on the icon later would still be honoured as the name, though the title would remain hidden.

State reported on request is only half of it, since services may hold on to the last node they fetched. The toggle therefore sends a window-content-changed event from the icon after the image is swapped. It belongs in the toggle and not in the tap path, because the class comment says that calling toggle directly changes the state without notifying the listener. BaseFileCleanFragment compares its selected and ignored counts with isChecked, and it probably calls toggle when they disagree, so silent changes are a normal case. The listener still hears nothing from a direct call.

A new title needs the same signal. With the label hidden, its own text change no longer tells a service that the checkbox has another name. Calling setTitle("Photos") on the example control today changes only the label; with the new lines it also sends the event, and the next query of the icon answers "Photos". I keep the label in a field, so the constructor, setTitle and the name lookup all use one reference, and the null check stays for layouts without a title.

A tap also produces the platform's own clicked event, which is sent after the click listener returns, so the delegate fills in the checked value on events as well as on nodes. If the throttle runs its action synchronously, as it probably does, that event already carries the new state. If it drops the tap, the event truthfully carries the unchanged state. Should the action ever run later, the content-changed event from the toggle still brings the correct value.

The cost is small. Sending an accessibility event does nothing when no service is enabled, and the delegate is only consulted when one asks. All the calls involved are older than the four-argument LinearLayout constructor this class already relies on, so no version check is needed. A missing android:text leaves the title empty and the checkbox without a useful name until setTitle is called, and I do not invent a fallback wording for that.

A test should build the view with a title, obtain the icon's node and pin the class name, the checkable flag, the checked value before and after toggle, and the description. It should change the title and check the new name, use a layout with a described icon to prove that the description wins and the title stays important, and confirm that a direct toggle still leaves the listener uncalled. How the result sounds should be checked by hand with a screen reader.

@@ -2,14 +2,20 @@
  * Select-all control made of a title label and a checkbox icon inflated into this LinearLayout. A
  * tap on the icon passes through QfqFunctionUtil.throttle, then flips the checked flag, swaps the
  * icon image and sends the new state to the OnTabCheckedListener. Calling toggle directly changes
- * the state and the icon but does not notify the listener.
+ * the state and the icon but does not notify the listener. To accessibility services the icon is a
+ * checkbox named after the title, and every change of state or title is sent to them as a content
+ * change.
  */
 package com.app.audit.optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
     private boolean checked;
 
     private ImageView checkIcon;
+
+    // Null when the inflated layout has no tv_title view.
+    private TextView titleView;
 
     private OnTabCheckedListener tabListener;
 
@@ -51,19 +60,20 @@
                 R.layout.pub_audit_4_view_tab_check_all);
         LayoutInflater.from(getContext()).inflate(layout, this);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null && attrs != null) {
+        titleView = findViewById(R.id.tv_title);
+        if (titleView != null && attrs != null) {
             // A string resource reference wins; otherwise the literal android:text value is used.
             int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (resourceId != -1) {
-                tvTitle.setText(resourceId);
+                titleView.setText(resourceId);
             } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
         }
 
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(v -> onIconClick(v));
+        setupIconAccessibility();
     }
 
     private void onIconClick(View v) {
@@ -83,14 +93,54 @@
         }
     }
 
+    private void setupIconAccessibility() {
+        // The title names the checkbox, so it is not offered as a separate item. When the layout
+        // gives the icon its own description, the title stays readable by itself.
+        if (titleView != null && TextUtils.isEmpty(checkIcon.getContentDescription())) {
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        checkIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setContentDescription(getIconDescription());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+                event.setContentDescription(getIconDescription());
+            }
+        });
+    }
+
+    private CharSequence getIconDescription() {
+        // A description set on the icon itself wins over the title.
+        CharSequence description = checkIcon.getContentDescription();
+        if (!TextUtils.isEmpty(description) || titleView == null) {
+            return description;
+        }
+        return titleView.getText();
+    }
+
+    private void notifyIconChanged() {
+        // Does nothing while no accessibility service is enabled.
+        checkIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setOnTabCheckedListener(OnTabCheckedListener l) {
         this.tabListener = l;
     }
 
     public void setTitle(CharSequence title) {
-        TextView tv = findViewById(R.id.tv_title);
-        if (tv != null) {
-            tv.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            notifyIconChanged();
         }
     }
 
@@ -99,6 +149,7 @@
         checkIcon.setImageResource(checked
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        notifyIconChanged();
     }
 
     public boolean isChecked() {
